The parameter list shows alcohol content and wort concentration with their units, but the depot record holds the same two figures only as raw strings. A screen that draws the wine card from the depot block has to add "%vol" and "°P" itself, and its text can drift from the parameter list. Please let the depot record supply both figures ready for display, in the same format as the parameter list. A blank figure should also stay blank in both places. Today a blank parameter value is shown as a bare unit such as "%vol".

The unit formatting lives in one place today, `SpecialInfoEntity.getRealValue()`. It picks the unit from the display name: "酒精度" gets "%vol", "麦芽汁浓度" gets "°P", and any other name returns `value` untouched. `DepotInfoEntity` has its own `alcohol` field and, further down its constructor, `wortConcentration`, but its display helpers stop at things like `realCnName`. Anyone who wants the strength from the depot block gets a raw string and must know which suffix belongs to which field.

That matters because both blocks belong to the same wine detail, and a screen probably shows them close together. If the card code writes its own suffix, nothing keeps "%vol" there equal to the "%vol" in the parameter list. The entity already takes on this kind of work with `realCnName`, so two more computed properties beside it, `realAlcohol` and `realWortConcentration`, are the natural home. They follow the `real` prefix and the getter style that is already there.

I could have the depot block build a `SpecialInfoEntity` with the name "酒精度" and call `getRealValue()` on it. That would reuse the format, but it means inventing a key and a Chinese label only to reach a suffix, and the depot block already knows which figure it holds. Looking the figure up in the parameter list is no better, because that list is optional and the match would depend on a label. I prefer a small file-private function, `appendUnit`, with the two units as private constants. Both classes call it, so the format has a single definition, and nothing new becomes visible to other files except the two properties.

Sharing the function makes me look at what the current branches do with empty input. `value?.let { "$it%vol" }` protects only against null. With the name "酒精度" and `value` equal to "", it returns "%vol", which is a unit with no number in front of it. With "麦芽汁浓度" and "" it returns "°P". I do not want to copy that flaw into the depot block, and having the two blocks disagree would defeat the purpose. So `appendUnit` returns a null or blank value as it came and adds the unit only when there is some text.

Concretely, a parameter named "酒精度" with "5.2" gives "5.2%vol" under the present lines and still does under the new ones. The same parameter with "" changes from "%vol" to "". On the depot side, an `alcohol` of "5.2" gives "5.2%vol" from `realAlcohol`, a `wortConcentration` of "12" gives "12°P" from `realWortConcentration`, and null gives null. The blank case is the only difference an existing caller of `getRealValue()` can notice, and a null value still comes back as null.

I keep the new properties nullable instead of falling back to "" as `realCnName` does. `getRealValue()` already returns `String?`, so a caller can treat the two blocks alike, and null still tells it that the figure is absent. The properties are computed getters with no backing field, as `realCnName` is, so they take no part in the constructor and should not affect how Moshi reads or writes the record. The raw `alcohol` and `wortConcentration` fields keep their meaning for code that wants the bare string.

One assumption still has to be checked against real data: that the depot strings arrive without a unit, as the parameter values evidently do. If the server sent "5.2%vol" in `alcohol`, the result would carry the suffix twice, which is also what `getRealValue()` does with such a value today. I would rather not guess at a list of suffixes to detect, so `appendUnit` does not try to recognise one. The comments do need attention: the header should mention the depot figures, and the comment on `getRealValue()` should cover blank values.

A test should pin down that both blocks give the same text for the same input: "5.2" and "12" with their units, null as null, and "" and a string of spaces unchanged. It should also check that a parameter with some other name still returns its raw value. Since `alcohol` is a var and the getter recomputes, one more case can assign a new `alcohol` and expect `realAlcohol` to follow it.

@@ -3,13 +3,26 @@
  * and drink log blocks that are always present, and optional parameter list, variety and brand
  * blocks. The nested classes add small display helpers that are recomputed from the current field
  * values on every call: a card background color picked by category id, a name that falls back to
- * English, a shortened note creation date, and parameter values with units appended. No helper
- * writes back to a field, so changing a var changes what the helpers return next time.
+ * English, a shortened note creation date, and parameter values with units appended. The depot
+ * block offers its alcohol and wort concentration with the same units. No helper writes back to a
+ * field, so changing a var changes what the helpers return next time.
  */
 package com.quavedex.baiping.community.entity
 
 import android.graphics.Color
 import com.squareup.moshi.Json
+
+//酒精度单位
+private const val ALCOHOL_UNIT = "%vol"
+
+//麦芽汁浓度单位
+private const val WORT_CONCENTRATION_UNIT = "°P"
+
+/**
+ * 给数值拼接单位，数值为空（null 或空白）时原样返回，避免只显示单位
+ */
+private fun appendUnit(value: String?, unit: String): String? =
+    if (value.isNullOrBlank()) value else "$value$unit"
 
 /**
  * 酒的具体信息实体类
@@ -28,6 +41,12 @@
     @Json(name = "brandInfo")           var brandInfo: BrandInfoEntity?
 )
 {
+    /**
+     * 酒数据信息
+     *
+     * @property alcohol            酒精度原始值，展示时用 realAlcohol
+     * @property wortConcentration  麦芽汁浓度原始值，展示时用 realWortConcentration
+     */
     data class DepotInfoEntity(
         @Json(name = "id")               var id: Int,
         @Json(name = "alcohol")          var alcohol: String?,
@@ -67,6 +86,14 @@
         //中文名为空的话用英文名
         val realCnName: String
             get() = if (cnName.isNullOrBlank()) enName ?: "" else cnName ?: ""
+
+        //带单位的酒精度，格式与参数表一致
+        val realAlcohol: String?
+            get() = appendUnit(alcohol, ALCOHOL_UNIT)
+
+        //带单位的麦芽汁浓度，格式与参数表一致
+        val realWortConcentration: String?
+            get() = appendUnit(wortConcentration, WORT_CONCENTRATION_UNIT)
     }
 
 
@@ -127,13 +154,13 @@
         /**
          * Chooses the unit by the Chinese display name, not by key, so a renamed label loses its
          * unit. For example, 酒精度 with value "5.2" gives "5.2%vol", and 麦芽汁浓度 with "12" gives
-         * "12°P". A null value stays null for every name, and any other name returns the raw
-         * value.
+         * "12°P". A null or blank value is returned as it is for every name, without a unit, and
+         * any other name returns the raw value.
          */
         fun getRealValue():String?{
             return when(name){
-                "酒精度" -> value?.let { "$it%vol" }
-                "麦芽汁浓度" -> value?.let { "$it°P" }
+                "酒精度" -> appendUnit(value, ALCOHOL_UNIT)
+                "麦芽汁浓度" -> appendUnit(value, WORT_CONCENTRATION_UNIT)
                 else -> value
             }
         }
